The inbox lists every other user in one run, and the only way to reach a particular person is to read down the rows. As the number of users grows, opening a conversation gets slow. Let people narrow the inbox by typing part of a username, ignoring case, and tell them when nobody matches. The unread and read totals should keep covering all messages.

InboxScreen takes all, drops my own entry by comparing ids, and hands everything that remains to UsersList with an unread badge per row. Nothing on the screen lets me reduce that list. The badge helps when somebody has written to me, but it does nothing when I want to start or resume a conversation with a person who has no unread messages.

The narrowing belongs in this screen, because the full list already arrives as a parameter and a username match is a plain in-memory test. Routing the text through the view model would add state there that only this screen needs. I considered a switch showing only people with unread messages, but the counts come from a separate getUnreadCount flow inside each row, so the screen has no per-user count to filter on before the rows exist. I match on username only, not on school: it is the name people are known by, and a match on something the row may not display would look like a mistake.

With other users Anna, Ben and Joanna, the present code always passes all three. With the new lines, typing " ann " is trimmed to "ann" and, with case ignored, passes Anna and Joanna. An empty field, or one holding only spaces, trims to an empty string, which every username contains, so all three are passed in their existing order, just as today. Typing "zed" passes an empty list, and a line says that no username contains "zed". That line depends on there being other users at all, so someone who is alone in the program does not get a message about a search they never made.

The totals still come straight from myDirectMessageStats and do not follow the typed text, so "Unread: 3" can stand above a narrowed list whose badges add up to less. That is intended: the line summarises my messages, not the rows on display. The typed text lives in a plain remember, as the profile fields do, so it probably clears when I open a conversation and come back; a fresh inbox showing everyone seems the safer default. Rows now shift as I type, and the remember keyed on user.id already ensures that a row which changes person fetches the flow for that person.

Tests should pin down that blank text shows everyone except me, that matching ignores case and surrounding spaces, that the no-match line appears only when other users exist, and that tapping a row in a narrowed list opens that same user. My own name must never appear, even when the text matches it; this holds because my entry is dropped before the username test. The comments describing the inbox need to mention the narrowing too.

@@ -2,8 +2,8 @@
  * Profile, inbox and settings screens, each a Scaffold under AppTopBar that reads ChatViewModel's
  * state flows. UserProfileScreen and ProfileScreen share ProfilePage for the avatar, name and
  * school and add their own content below. InboxScreen combines my direct message totals with a
- * per-user unread flow for each row. SettingsScreen sends every change straight to the view model
- * and shows the stored values it collects back.
+ * per-user unread flow for each row, and narrows its rows by a typed username. SettingsScreen
+ * sends every change straight to the view model and shows the stored values it collects back.
  */
 package com.example.ui
 
@@ -71,19 +71,38 @@
     }
 }
 
-/** My unread and read totals, and the other users with their unread counts. */
+/**
+ * My unread and read totals, and the other users with their unread counts. The list can be
+ * narrowed by typing part of a username; the totals always cover every message.
+ */
 @Composable
 fun InboxScreen(viewModel: ChatViewModel, all: List<User>, onOpenDm: (User) -> Unit, onBack: () -> Unit) {
     val me by viewModel.me.collectAsState()
     val stats by viewModel.myDirectMessageStats.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val others = all.filter { it.id != me?.id }
+    // Every username contains the empty string, so a blank field shows everyone.
+    val needle = query.trim()
+    val matches = others.filter { it.username.contains(needle, ignoreCase = true) }
     // The inbox icon stays in the bar here, but its callback is empty, so tapping it does nothing.
     Scaffold(topBar = { AppTopBar("Inbox", viewModel, {}, onBack) }) { padding ->
         Column(Modifier.padding(padding)) {
             Text("Unread: ${stats.first}   Read: ${stats.second}", Modifier.padding(16.dp))
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Find by username") },
+                singleLine = true
+            )
+            // Only a search that found nobody gets the message, not an inbox without other users.
+            if (others.isNotEmpty() && matches.isEmpty()) {
+                Text("No username contains \"$needle\"", Modifier.padding(16.dp))
+            }
             // Each row ends in its own unread badge. getUnreadCount is remembered per user id, so
             // each row's flow is made once and not on every recomposition. A count of 0 shows no
             // badge.
-            UsersList(all.filter { it.id != me?.id }, onOpenDm) { user ->
+            UsersList(matches, onOpenDm) { user ->
                 val unread by remember(user.id) { viewModel.getUnreadCount(user.id) }.collectAsState()
                 if (unread > 0) Badge { Text("$unread") }
             }
